Tapping confirm several times in quick succession on the cancellation dialog repeats the full work for every tap: phone accounts get a freshly built puzzle captcha each time, and email-only accounts trigger another send request. A burst of taps should cost one round of that work. A deliberate later tap must still work, and so must a retry after a click that could do nothing.

Every call to onClick goes straight to the expensive part. For an account with a login phone it constructs a new BlockPuzzleDialog, attaches a new CaptchaVerifyListener and shows the dialog; for an email-only account it calls fragment.sendCancellationRequest. Nothing relates one click to the click just before it, so two taps from one impatient finger cost two dialogs or two requests. Building the puzzle is probably the heavier case, since a captcha normally has images to load, and it happens on the click path, where a delay invites yet another tap. Whether LCAlertDialog closes itself early enough to swallow a second tap still has to be checked, and I would rather not depend on it here.

I want the listener to remember when it last finished acting on a click and to drop a click that arrives less than 500 ms later. The other obvious route is to keep a puzzle that is already open and skip the rebuild. That needs to know whether the dialog is still showing and whether it belongs to this listener, because CaptchaVerifyListener sends with the requestInfo and spec of the listener it was given. It would also do nothing for the email branch. A short time window covers both branches and leaves that wiring alone.

The moment of recording matters. I take the time after the dialog is shown or the request call returns, not on entry. If building the puzzle holds the main thread for 700 ms, a tap queued meanwhile would already be outside a window that started on entry. The click that ends early because the activity is missing or finishing never reaches the recording, so it does not block the next one. Dropped clicks do not record anything either, so steady tapping cannot push the window forward for ever. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take a phone account whose first click finishes at 10000 ms, with a second tap at 10180. Today the second tap builds and shows another puzzle. With the window, the difference is 180, which is below 500, so the tap returns at once. A tap at 10700 gives 700 and is handled as before. The starting value is minus the window length, so even a reading of 0 gives a difference of 500, which is not below the limit, and a first click is never taken for a repeat.

The visible cost is that someone who closes the puzzle and confirms again on the same listener within half a second has to tap once more, which I accept. The fragment constructs the listener with the same five arguments, and that constructor call keeps working; each new listener starts with a fresh window. Tests should pin down one send for two quick email clicks, a second send once 500 ms have passed, one puzzle for two quick phone clicks, and an immediate retry being handled after a click that met a finishing activity.

@@ -7,6 +7,7 @@
 package com.mm.android.usermodule.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.dialog.LCAlertDialog;
@@ -21,6 +22,13 @@
     final UniAccountUniversalInfo requestInfo;
     final int spec;
 
+    // Clicks this soon after a handled one count as the same burst of taps.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // When the last handled click finished its work. The start value lies a full window in the
+    // past, so the first click is never taken for a repeat.
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
     ConfirmClickListener(AccountCancellationFragment fragment, UniUserInfo info, UniAccountUniversalInfo captchaInfo, UniAccountUniversalInfo requestInfo, int spec) {
         this.fragment = fragment;
         this.info = info;
@@ -31,6 +39,10 @@
 
     @Override
     public void onClick(LCAlertDialog dialog, int which, boolean isCheckboxChecked) {
+        // Building the puzzle or sending the request once is enough for a burst of taps.
+        if (isRepeatClick()) {
+            return;
+        }
         if (!TextUtils.isEmpty(info.getLoginPhone())) {
             Activity activity = fragment.getActivity();
             // The puzzle dialog needs a live activity window, so a missing or finishing activity
@@ -50,6 +62,13 @@
         } else {
             fragment.sendCancellationRequest(requestInfo, spec);
         }
+        // Taken after the work, so that taps queued while it held the main thread are still
+        // recognised as repeats.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_CLICK_WINDOW_MS;
     }
 
 
